The price object can hold a unit price and an action price, each on its own VAT basis, but `getPrice()` returns whichever one wins without saying whether it includes VAT. A caller that needs a net or gross figure has to repeat the choice made in `getPrice()` and do the VAT conversion itself.

There is also a bug: `normalizeActionVAT()` converts the action price but leaves its VAT flag unchanged. Calling it a second time converts the price again.

Wanted:
- callers can learn the VAT basis of the effective price;
- callers can ask for the effective price with or without VAT;
- normalising the action price is safe to repeat.

At present `getPrice()` picks one of three values. It returns `mActionPrice` whenever `mIDAction` is set, even if that price is null. Otherwise it returns `mActionPrice` when that is set, then `mUnitPrice`, and finally falls back to 0.0. The two prices carry separate flags, `mActionInclVat` and `mInclVat`, so the basis of the returned number depends on which branch fired. Nothing in the class exposes that. A caller who wants a net price has two poor options. It can rebuild the same cascade of null checks, or it can call `normalizeActionVAT()` first and hope that was enough.

`normalizeActionVAT()` has its own flaw. When the flags differ and a VAT id is known, it replaces `mActionPrice` with the converted value. It leaves `mActionInclVat` as it was, so afterwards the object claims the action price is still on its old basis.

Take a unit price of 100 without VAT and an action price of 121 with VAT. With a 21 percent rate, the first call probably turns 121 into 100. The flags still differ, though, so a second call runs the conversion again and probably gives about 82.64. With the flag brought in line after converting, the second call stops at the `mActionInclVat==mInclVat` check and the price stays at 100.

I want three things:
- `isPriceInclVat()`, which reports the basis of whatever `getPrice()` returns;
- `getPrice(boolean)`, which returns that same price converted to the basis the caller asks for;
- a fix to `normalizeActionVAT()` so that it updates the action flag after converting.

`isPriceInclVat()` has to mirror the cascade in `getPrice()` exactly. If `mIDAction` is set, or `mActionPrice` is set, the action flag applies. Otherwise the unit price flag applies. When neither price is set, `getPrice()` returns 0.0 and the basis does not matter, so falling through to `mInclVat` is harmless.

I keep the two cascades as separate, parallel checks rather than having `getPrice()` return a value-plus-flag pair. Returning a pair would change the signature that existing callers rely on. Parallel checks are short and read the same way, and the doc comment on `getPrice()` will point at `isPriceInclVat()` so the link is explicit.

The conversion itself now happens in two places, so I move it into a private `convertVat` helper. The helper returns the price unchanged in three cases:
- the price is null;
- the two bases agree;
- `mIDVat` is unknown.

Otherwise it asks `Vat.getVat(mIDVat)` for the converted value. `normalizeActionVAT()` keeps its three early-return guards and simply calls the helper before updating the flag.

I considered making `getPrice(boolean)` return null when no VAT id is known, so callers could not mistake an unconverted price for a converted one. I decided against it. `normalizeActionVAT()` already treats a missing VAT id as "leave the price alone", and having two conventions for the same situation in one class would be worse. I state the behaviour in the javadoc instead.

For the earlier example, `getPrice()` still returns 121 and `isPriceInclVat()` returns true. `getPrice(false)` probably gives 100, and `getPrice(true)` returns 121 with no lookup, because the bases already agree.

Some edge cases:
- With `mIDAction` set and `mActionPrice` null, `getPrice()` returns null. The new method passes that null through, since the helper returns null prices untouched.
- With no prices at all, the 0.0 fallback goes to the VAT lookup only when the requested basis differs from `mInclVat`. Converting zero should stay zero.
- `multiplyBy` does not touch either flag, so it needs no change.
The Bundle constructor sets only `mInclVat`, and `mActionInclVat` keeps its default of false until a caller sets it. That is the same state the new methods read, so they need nothing extra.

One behaviour change is visible to callers. After `normalizeActionVAT()` actually converts, `mActionInclVat` now equals `mInclVat`. Code that later read `mActionInclVat` expecting the pre-normalisation value would notice. That old value was simply wrong, though, because it described a price that no longer existed.

When the method returns early, the flag is left untouched:
- if the action price is null;
- if the flags already agree;
- if the VAT id is missing.

The last case is right, because no conversion happened.

Tests should pin down the following:
- `isPriceInclVat()` follows the action flag when only `mIDAction` is set, when only `mActionPrice` is set, and when both are set.
- It follows `mInclVat` when neither is set.
- `getPrice(boolean)` returns the raw value when the bases agree.
- It returns the raw value when `mIDVat` is null.
- It returns null when an action id is set without a price.
- Two consecutive calls to `normalizeActionVAT()` leave the action price at the same value as one call.
- Normalising and then calling `getPrice(mInclVat)` gives the same result as calling `getPrice(mInclVat)` without normalising.

@@ -1,7 +1,8 @@
 /*
  * Price of one product, holding a unit price, its VAT id, an optional action price and bonus data.
  * The id constructor looks up the VAT id in tblProduct. The Bundle constructor copies the values
- * and looks up VAT only when the bundle lacks it. getPrice prefers the action price.
+ * and looks up VAT only when the bundle lacks it. getPrice prefers the action price;
+ * isPriceInclVat tells its VAT basis and getPrice(boolean) converts it to a requested basis.
  */
 package cz.zalnevia.magent.price;
 
@@ -60,6 +61,10 @@
 			mActionPrice *= aValue;
 	}
 	
+	/**
+	 * Returns the effective price on the VAT basis reported by isPriceInclVat(). The action price
+	 * wins once an action id or an action price is set; 0.0 is returned when no price is set.
+	 */
 	public Double getPrice()
 	{
 		// Once an action id is set, the action price is returned even if it is null.
@@ -73,16 +78,52 @@
 	}	
 	
 	/**
+	 * Tells whether the value returned by getPrice() includes VAT. The action flag applies
+	 * whenever getPrice() returns the action price, otherwise the unit price flag applies.
+	 */
+	public boolean isPriceInclVat()
+	{
+		if( !DB.isDBFNull(this.mIDAction) )
+			return this.mActionInclVat;
+		if( !DB.isDBFNull(this.mActionPrice) )
+			return this.mActionInclVat;
+		return this.mInclVat;
+	}
+	
+	/**
+	 * Returns getPrice() converted to the requested VAT basis. A null action price stays null,
+	 * and without a known VAT id the price is returned unconverted, as in normalizeActionVAT.
+	 */
+	public Double getPrice(boolean aInclVat)
+	{
+		return convertVat(getPrice(), isPriceInclVat(), aInclVat);
+	}
+	
+	/**
 	 * Converts the action price to the same VAT basis as the unit price, only when the two
-	 * inclusion flags differ and a VAT id is known.
+	 * inclusion flags differ and a VAT id is known. After a conversion the action flag matches
+	 * the unit price flag, so calling this again does not convert the price twice.
 	 */
 	public void normalizeActionVAT()
 	{
 		if( DB.isDBFNull(this.mActionPrice) ) return;
 		if( this.mActionInclVat==this.mInclVat ) return;
 		if( DB.isDBFNull(this.mIDVat) ) return;
+		this.mActionPrice = convertVat(this.mActionPrice, mActionInclVat, mInclVat);
+		this.mActionInclVat = mInclVat;
+	}
+	
+	/**
+	 * Converts aPrice between VAT bases using mIDVat. The price is returned unchanged when it is
+	 * null, when both bases agree or when no VAT id is known.
+	 */
+	private Double convertVat(Double aPrice, boolean aFromInclVat, boolean aToInclVat)
+	{
+		if( DB.isDBFNull(aPrice) ) return aPrice;
+		if( aFromInclVat==aToInclVat ) return aPrice;
+		if( DB.isDBFNull(this.mIDVat) ) return aPrice;
 		Vat vat = Vat.getVat(this.mIDVat);
-		this.mActionPrice = vat.getPrice(this.mActionPrice, mActionInclVat, mInclVat);
+		return vat.getPrice(aPrice, aFromInclVat, aToInclVat);
 	}
 
 }
